The pager adapter serves receipt review pages and voucher banner pages, but what it knows about each kind is scattered. Counting pages and building a page each check the numeric type code separately, so the two halves of one kind sit apart, and a change to either kind means keeping two branches in step by hand. Restructure it so that everything about one kind of page sits together and the kind is decided only once. Existing callers must notice nothing, including the one that assigns the banner list after construction, and the public fields must stay.

The adapter answers two questions for the pager, how many pages there are and what page belongs at a position, and it answers each by switching on type. In getCount, case 0 casts data to ScannerSession and asks for getGroupCount, while the default branch casts data to List and asks for size. In getItem the same switch comes again, with case 0 fetching a PictureGroup and the default branch fetching a CarouselItem. Nothing ties the two switches together except that both compare against the same bare number.

That is the weakness I want to remove. The receipt kind is really one thing, a session that knows its group count and hands out groups, yet half of it lives in one method and half in the other. If a third kind arrives and only one switch learns about it, the other sends it silently into default, where data is treated as a List. The compiler has no opinion on that mistake; it surfaces as a ClassCastException when the pager asks.

The type is already settled at construction: one constructor sets it to 1, the other sets it to 0, and the field is final. So the decision can be made there, once. I give the adapter a private PageSource with two operations, pageCount and pageAt, and let each constructor choose the matching one through bannerPages or receiptPages. getCount and getItem then only delegate. A new kind has to supply both operations or it does not compile, which is exactly the guarantee the paired switches lack.

The important constraint is when data is read. The voucher code calls the constructor that takes only a FragmentManager and assigns adapter.data = list afterwards, so at construction there is no list to hand over. A source that captured the list in the constructor would keep null for good. I therefore make both sources anonymous classes inside the adapter that read its data field on every call, just as the switches do now. Replacing data later also keeps working, because no source holds a copy of it.

I considered a tidier shape in which data becomes a typed constructor argument and the public Object field goes away. That would break the voucher caller's assignment, so it is out. Merging the two switches into one helper would still leave the type code being interpreted on each call and would mix both kinds in one method. Separate top-level source classes would need data passed into them each time, along with a cast, for no gain. Keeping the sources inside the class also lets the bodies that build the pages stay as they are, so the bundle key voucher_data and its receipt counterpart are not disturbed.

Take a receipt adapter built with a session of three groups. Today getCount sees type 0, casts data to ScannerSession and returns 3, and getItem(1) fetches the group at index 1 for its page. Afterwards getCount calls pageCount on the receipt source, which performs the same cast and returns 3, and getItem(1) goes through pageAt(1) to the same getGroupAt(1) call. For a banner adapter given a list of two carousel items after construction, getCount gives 2 before and after, and getItem(1) wraps the second item in both cases.

The failure cases should keep their character too. A banner adapter asked for its count before data is assigned throws a NullPointerException from calling size on null today, and it still does, because the source dereferences the same field. A session wrongly placed in a banner adapter's data still fails on the cast to List. One ordering detail is that pages is assigned after super(fm) returns. If the base constructor asked for the count it would hit null, but data is null at that moment today as well, so that would already fail; it probably never asks.

type is no longer read inside the adapter once the switches are gone, but it is public, so other code may inspect it. I keep it with the values 1 and 0. The comment at the top of the file describes both methods switching on the code and casting the field, which stops being true, so it has to describe the page source instead. The warning that data must hold the matching kind of object before the pager asks for pages remains valid and stays.

A test should pin down the late assignment first: build the banner adapter, assign a list of two items, expect a count of 2, then assign a list of a different size and expect the new count. For the receipt side, a session with a known number of groups should report that number, and a page requested at index 1 should carry the second group in its arguments. Checking that two requests for the same position return distinct fragments would also protect the existing promise that each call makes a fresh page.

@@ -1,9 +1,9 @@
 /*
  * Supplies pages to a view pager from one of two data sources picked by a type code: a scanner
  * session whose picture groups become receipt review pages, or a list of carousel items that
- * become voucher banner pages. getCount and getItem both switch on that code and cast the shared
- * data field to match, so the field must hold the matching kind of object before the pager asks
- * for pages.
+ * become voucher banner pages. Each constructor sets the code and picks the page source that goes
+ * with it. The source casts the shared data field anew on every call, so the field must hold the
+ * matching kind of object before the pager asks for pages.
  */
 package app.common.dialog;
 
@@ -28,6 +28,8 @@
 public final class ReviewPagerAdapter extends BaseFragmentPagerAdapter {
     public Object data;
     public final int type;
+    // Reads data on each call, because data may be assigned after construction.
+    private final PageSource pages;
 
     /**
      * Builds a banner adapter; data starts null here, so a List of CarouselItem must be assigned
@@ -36,23 +38,28 @@
     public ReviewPagerAdapter(FragmentManager fm) {
         super(fm);
         type = 1;
+        pages = bannerPages();
     }
 
     @Override
     public final int getCount() {
-        switch (type) {
-            case 0:
-                return ((ScannerSession) data).getGroupCount();
-            default:
-                return ((List) data).size();
-        }
-
+        return pages.pageCount();
     }
 
     @Override
     public final Fragment getItem(int position) {
-        switch (type) {
-            case 0: {
+        return pages.pageAt(position);
+    }
+
+    private PageSource receiptPages() {
+        return new PageSource() {
+            @Override
+            public int pageCount() {
+                return ((ScannerSession) data).getGroupCount();
+            }
+
+            @Override
+            public Fragment pageAt(int position) {
                 PictureGroup group = ((ScannerSession) data).getGroupAt(position);
                 // Each call makes a fresh page fragment that receives its group through the
                 // arguments bundle under a fixed key.
@@ -62,7 +69,18 @@
                 fragment.setArguments(arguments);
                 return fragment;
             }
-            default: {
+        };
+    }
+
+    private PageSource bannerPages() {
+        return new PageSource() {
+            @Override
+            public int pageCount() {
+                return ((List) data).size();
+            }
+
+            @Override
+            public Fragment pageAt(int position) {
                 CarouselItem carouselItem = ((List<CarouselItem>) data).get(position);
                 Bundle arguments = new Bundle();
                 arguments.putParcelable("voucher_data", carouselItem);
@@ -70,13 +88,22 @@
                 fragment.setArguments(arguments);
                 return fragment;
             }
-        }
-
+        };
     }
 
     public ReviewPagerAdapter(FragmentManager fm, ScannerSession session) {
         super(fm);
         type = 0;
         data = session;
+        pages = receiptPages();
+    }
+
+    /**
+     * Everything the adapter needs to know about one kind of page.
+     */
+    private interface PageSource {
+        int pageCount();
+
+        Fragment pageAt(int position);
     }
 }
